The URL bar gives no sign that a page is still loading. The title changes when a page starts, but nothing shows how far the load has got. The refresh button always reloads, even in the middle of a slow load where the user would rather cancel.

While a page loads, the bar should show a thin progress strip along its bottom edge that moves as the page loads and disappears when loading finishes. During that time the refresh button should become a stop button that cancels the load. Once loading ends, the normal refresh button should come back.

Today the URL bar reacts to only two page signals. `onPageChanged` puts the title, or the URL as a fallback, into `titleView`, reports back/forward state to the listener and stores the last-page URL. `onReceivedTitle` puts in the real title when it arrives. Nothing reads how far the current load has got. `refreshView` has one fixed behaviour in `onClick`: it calls `webView.reload()`. On a slow page the user therefore sees a title and a refresh icon that look exactly like those of a finished page, and cannot cancel the load from the bar.

The cause is that the fragment has no idea of "loading" at all. It keeps no state for it, and it has no view to show it in. The layout gives me `urlBar` (a `RelativeLayout`), `urlBarIcon`, `titleView` and `refreshView`, and no progress view. So the work has three parts. I need a place to draw progress, a way to learn the progress, and a way to flip the refresh button between refresh and stop.

For the place, I create a horizontal `ProgressBar` in code and add it to `urlBar`. Its layout params are `MATCH_PARENT` wide, about two density-independent pixels tall, and aligned to the parent bottom. I build it in `initViews` from `view.getContext()`, right after the other lookups. Every later use happens after `initViews` has run, the same ordering the header comment already requires. Creating it in code keeps the feature inside this class rather than depending on a layout change elsewhere. It uses `android.R.attr.progressBarStyleHorizontal`, so I invent no app resources. The bar starts `GONE` with a max of 100. A side benefit is that `setUrlBarVisible(false)` hides it together with the rest of the bar, because it is a child of `urlBar`.

For the signal, I see two options. The existing callbacks only tell me that something happened, not how far along the load is. `CommonWebView` exposes `getTitle`, `getUrl`, `canGoBack`, `reload`, `goForward` and `destroy`, so it is very probably a `WebView` subclass. That means `getProgress()` (0 to 100) and `stopLoading()` should be available from the platform. I could try to hook a progress callback inside `CommonWebView`, but the brief is to keep the change in this file, and the view offers only the two listener interfaces I already implement. So I sample instead. `onPageChanged` probably fires at page start and finish, as its comment says it runs on every page event. At that point I read `getProgress()`. While the value is below 100, I post a `Runnable` on `urlBar` with `postDelayed` every 100 ms that samples again. When progress reaches 100 the poller stops re-posting itself, so no timer runs while the page is idle.

I route all of this through one method, `updateLoadingState`. It first removes any pending poller, so two page events in quick succession cannot stack two chains of callbacks. It then reads the progress and passes `progress < 100` to `setLoading`. If the page is still loading, it moves the bar and schedules the next sample. `setLoading` always sets the bar's visibility. It only swaps the button image when the state actually changes, so the button is not redrawn ten times a second.

For the button, I want to restore whatever refresh icon the layout uses. I do not want to hardcode a resource I cannot see. So in `initViews` I capture `refreshView.getDrawable()` into a field. While loading, I switch to the platform's `android.R.drawable.ic_menu_close_clear_cancel`. When loading ends, I put the captured drawable back. If the layout had set no source, the drawable would be null and the button would simply show nothing again, which is how it started.

`onClick` on the refresh id now branches on the `loading` flag. When loading, it calls `webView.stopLoading()`, removes the poller and forces `setLoading(false)`. I force it rather than re-sampling because right after a stop the progress value may not read 100 yet. The user expects the stop button to turn back into refresh at once. When not loading, it reloads as before. After a reload I do not sample straight away, since the old page's progress is probably still 100 at that moment. The reload's own page-start event reaches `onPageChanged`, which starts the sampling.

One edge case is a stop whose follow-up page event still reports progress below 100. In that case the next `onPageChanged` would show the loading state again until the page settles. I accept that. The display then matches what the web view reports, and `WebView` normally reaches full progress when it finishes after a stop.

Teardown also needs care. The poller reads `webView`, and `onDestroy` destroys it. A sample posted just before destruction would otherwise run against a destroyed view. So in `onDestroy` I call `urlBar.removeCallbacks(progressPoller)` before `webView.destroy()`. The existing comment about listeners being cleared stays true, and I add one line saying why the removal comes first.

The header comment has to change. It says the fragment keeps three things in step and that tapping refresh reloads, and both become false. I rewrite it to list load progress as a fourth thing in step. It also now says that `initViews` adds the progress bar, that progress is sampled while a page loads, and that refresh stops a load in progress. The `initViews`-before-`initListeners` rule still holds and stays in the text.

Nothing that callers rely on changes. `setUrlBarListener`, `UrlBarListener`, `getWebView`, `loadUrl`, `goForward` and `setUrlBarVisible` keep their signatures and behaviour. The search landing activity's calls to `setUrlBarListener`, `getWebView().canGoBack()`, `goBack()` and `goForward()` compile and behave as before. The listener still gets `onCanGoBack` and `onCanGoForward` in the same order. The title logic and `AppPrefs.setLastPageUrl` are untouched and still run on every `onPageChanged`, now just after the loading state is refreshed.

Take a concrete case: the user opens a page and the first page event arrives with `getProgress()` at 10. Today the bar shows the URL as its title, the refresh icon stays, and tapping it reloads from the start. With the change, the same event makes the progress strip visible at 10 and turns the button into the stop icon. It then schedules a sample 100 ms later, which might read 40 and move the strip to 40. If the user taps the button at that point, the load stops, the strip hides and the refresh icon returns. If they leave it, a later sample or the finish event reads 100, the strip goes `GONE`, the original refresh drawable comes back, and no further sample is posted.

A second case: a page that is already complete gets an `onPageChanged` from a back navigation served from cache, with progress reading 100. Today nothing visible changes apart from the title. After the change, `updateLoadingState` removes nothing of note and calls `setLoading(false)`, which keeps the strip hidden. Because the state did not change, the icon is not touched, so the fast path costs one `getProgress()` call.

A test should pin down several things. A progress value below 100 at `onPageChanged` shows the strip with that progress and the stop icon. Reaching 100 hides the strip, restores the captured refresh drawable and leaves no pending callback on `urlBar`. A tap on refresh while loading calls `stopLoading` and not `reload`. A tap while idle still calls `reload`. `onDestroy` leaves no poller queued when the web view is destroyed.

@@ -1,18 +1,23 @@
 /*
- * Hosts a CommonWebView under a URL bar and keeps three things in step with the page: the bar's
- * title, the listener's back/forward state and the saved last-page URL. initViews looks up the
- * views and initListeners wires them, so initViews must run first. Page events from CommonWebView
- * drive onPageChanged and onReceivedTitle. Tapping the title opens the search screen with the
- * current URL, and tapping refresh reloads. Callers drive navigation through loadUrl, goForward
- * and getWebView.
+ * Hosts a CommonWebView under a URL bar and keeps four things in step with the page: the bar's
+ * title, its load progress, the listener's back/forward state and the saved last-page URL.
+ * initViews looks up the views and adds the progress bar along the bottom of the URL bar, and
+ * initListeners wires them, so initViews must run first. Page events from CommonWebView drive
+ * onPageChanged and onReceivedTitle; while a page loads, its progress is sampled until it is
+ * complete. Tapping the title opens the search screen with the current URL, and tapping refresh
+ * reloads, or stops the load while one is in progress. Callers drive navigation through loadUrl,
+ * goForward and getWebView.
  */
 package com.meltezo.chbrowser.landing.fragment;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +37,25 @@
 	private ImageView urlBarIcon;
 	private TextView titleView;
 	private ImageView refreshView;
+	private ProgressBar progressBar;
+
+	/**
+	 * How often the load progress is sampled while a page is loading.
+	 */
+	private static final long PROGRESS_POLL_INTERVAL_MS = 100;
+
+	/**
+	 * The refresh image from the layout, put back whenever a load ends.
+	 */
+	private Drawable refreshDrawable;
+	private boolean loading;
+
+	private final Runnable progressPoller = new Runnable() {
+		@Override
+		public void run() {
+			updateLoadingState();
+		}
+	};
 
 	/**
 	 * Optional; it is null until setUrlBarListener is called, and every use checks for null.
@@ -59,6 +83,9 @@
 		urlBarIcon = (ImageView) view.findViewById(R.id.url_bar_icon);
 		titleView = (TextView) view.findViewById(R.id.url_bar_title);
 		refreshView = (ImageView) view.findViewById(R.id.url_bar_refresh);
+		refreshDrawable = refreshView.getDrawable();
+		progressBar = createProgressBar(view.getContext());
+		urlBar.addView(progressBar);
 	}
 
 	@Override
@@ -74,6 +101,9 @@
 
 	@Override
 	public void onPageChanged() {
+		// Starts or ends the progress display; while loading, sampling continues on its own.
+		updateLoadingState();
+
 		// Falls back to the URL when the page has no title yet, as is common right after
 		// onPageStarted; a later onReceivedTitle replaces it.
 		String title = webView.getTitle();
@@ -94,6 +124,45 @@
 	@Override
 	public void onReceivedTitle(String title) {
 		titleView.setText(title);
+	}
+
+	private ProgressBar createProgressBar(Context context) {
+		ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(100);
+		bar.setVisibility(View.GONE);
+		int height = Math.max(1, Math.round(2 * context.getResources().getDisplayMetrics().density));
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, height);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		bar.setLayoutParams(params);
+		return bar;
+	}
+
+	/**
+	 * Samples the web view's progress, moves the bar and swaps the refresh button between refresh
+	 * and stop. Keeps sampling until the page reports full progress.
+	 */
+	private void updateLoadingState() {
+		urlBar.removeCallbacks(progressPoller);
+		int progress = webView.getProgress();
+		setLoading(progress < 100);
+		if (loading) {
+			progressBar.setProgress(progress);
+			urlBar.postDelayed(progressPoller, PROGRESS_POLL_INTERVAL_MS);
+		}
+	}
+
+	private void setLoading(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (this.loading == loading) {
+			return;
+		}
+		this.loading = loading;
+		if (loading) {
+			refreshView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		} else {
+			refreshView.setImageDrawable(refreshDrawable);
+		}
 	}
 
 	@Override
@@ -106,13 +175,21 @@
 				.withString("url", url)
 				.navigation();
 		}else if (v.getId() == R.id.url_bar_refresh){
-			webView.reload();
+			if (loading){
+				webView.stopLoading();
+				urlBar.removeCallbacks(progressPoller);
+				setLoading(false);
+			}else {
+				webView.reload();
+			}
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending progress sample would read the web view after it is destroyed.
+		urlBar.removeCallbacks(progressPoller);
 		// Destroying the web view also clears its listeners, so no further page or title callbacks
 		// reach this object.
 		webView.destroy();
